The "VIDEO_PLAYING_START_7S" event, and its live variant, should mean that a viewer watched seven seconds of a video. Today a pause before then loses the event for good, even if the viewer resumes and watches to the end, and time spent buffering counts as watching. The event should follow real playing time, at most once per video start, and must not carry over into the next video. The paused, stopped and ended events should also report that playing time, in whole seconds, as a WATCHED_TIME parameter, because a playback position says nothing about time watched after a seek.

The seven-second event rests on a single delayed task. playerTrackingTimer converts its seconds to milliseconds and hands a lambda to handler.postDelayed, and onVideoStarted calls it with PLAY_TIME, which the comment there gives as 7, so 7000 ms. That measures wall-clock time since the start callback. It matches time watched only when nothing interrupts playback, and a phone player is interrupted all the time.

The clearest fault is in onVideoPaused. It calls handler.removeCallbacksAndMessages(null), which is right on its own, since a paused video must not go on earning time. But onVideoResumed only calls playerStarted, so nothing puts the task back. A viewer who pauses once in the first seven seconds can never produce the event for that start, however long they watch afterwards.

Take a non-live video that starts at second 0, is paused at second 3 and resumed at second 10. Under the present lines the task due at second 7 is dropped at second 3 and never returns, so "VIDEO_PLAYING_START_7S" is not sent at all. With the new lines the pause banks 3000 ms, the resume posts the task again with the remaining 4000 ms, and the event goes out at second 14, when seven seconds have really been played.

Buffering is the opposite mistake. onVideoStartBuffering and onVideoEndBuffering do nothing today, so a stall eats into the seven seconds. If the video starts at second 0 and stalls from second 2 to second 9, the task still fires at second 7, in the middle of the stall. By the comment in onVideoStarted the event is sent only if the video is still playing then, so depending on what the player reports during a stall it is either lost or sent after two seconds of picture. Under the new lines two seconds are banked, the clock stands still for the stall, and the event comes at second 14.

The smallest fix would be to call playerTrackingTimer again from onVideoResumed. I reject it because it restarts the full seven seconds each time: a viewer who pauses every five seconds would still never reach the goal, and a resume after the event had already been sent would send it a second time. What is needed is memory of how much has been played and whether the goal has been reported.

Another candidate is onVideoProgressChanged, which receives a progressTime. That is probably a position in the stream, and a position is a poor substitute for time watched. Playback can begin from a stored stop position, a seek moves it without anything being watched, and a live stream may not have a useful position at all. A clock driven by the start, pause, resume and buffering callbacks has none of these problems.

So I put the counting in a small nested class, PlayTimeMeter, that owns the banked milliseconds, the moment the current stretch began and the action for the goal. The listener methods only tell it what happened. Inside, one update method compares whether time should count with whether it does count and switches only on a difference. Repeated callbacks of the same kind are therefore harmless, which I want because I do not assume that the player sends strictly paired notifications.

Paused and buffering are kept as two separate flags. A viewer may pause and then seek, in which case the player can start and finish buffering while still paused. With a single flag the end of buffering would set the clock running on a still picture. With two, time counts only when neither holds, whatever order they clear in.

A new start clears both flags and the banked time. I considered letting a buffering flag survive into a new start, but if the player reports the start as the end of its initial loading and never sends a separate notice, the meter would be stuck and the event lost. Beginning the count at the start callback is also what the present code does, so this is the cautious choice.

The start also replaces the pending goal. Today a short clip that starts four seconds before the next one leaves its task behind, and that task can fire three seconds into the second clip, while something is indeed playing, with the second clip's own task following later. Two events then come from seven seconds of the second clip. With a single goal held by the meter, the first clip's task is removed when the second starts, and the end and stop callbacks close the count as well. This is a visible drop in events for such sequences, and the intended one.

Once real playing time exists it belongs in the events that close or interrupt a video. "DETAL_VIDEO_PAUSED" carries TIME and TOTAL_TIME, but TIME is the main stream position: a viewer who watches three seconds after jumping to second 37 reports 40. The new WATCHED_TIME would say 3 beside it. I add it to the stopped and ended events too, and leave the existing names and parameters as they are so reports built on them keep working. It is whole seconds rounded down, as text, like its neighbours.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. With the wall clock, a time correction during playback would make the banked time and the scheduled task disagree. The remaining delay is also floored at zero, for the case where a pause arrives when the task is already due but has not yet run. Handler and listener callbacks presumably share one thread, as the present timer already assumes, so I add no locking; that is worth confirming against the player.

Two lifecycle points need care. onPlayerDestroyed does not touch the timer now, and I make it hold the count instead of ending it, because the isPaused check there suggests that a paused player can be destroyed and come back later; a resume callback then carries on from the banked time. release ends the count for good, which removes the pending task just as its blanket handler clean-up does today, since the meter's task is the one thing posted through playerTrackingTimer.

Tests should drive the listener methods with a controllable looper clock and a recording tracker. They should pin the pause case above with the event at second 14 and not before, the stall case, buffering that ends while paused, a second pause and resume after the goal with no second event, and a new start at second 4 that yields one event at second 11. They should also check WATCHED_TIME on the paused, stopped and ended events, including that stopping after the end reports the same figure, and that nothing fires after release.

@@ -2,14 +2,15 @@
  * Drives one PlayerView for an article video and turns player events into analytics events and
  * callbacks. Callers first hand in the configurations, network info, tracker and video callback
  * through setters. They then call initialize, which builds a PlayerConfig and starts the view with
- * this object as its listener. Listener methods record the stop position for a later resume, send
- * tracking events, and forward start and stop to the video callback. pause, play and resume steer
- * playback, and release drops the view and listeners, after which null checks make most methods do
- * nothing.
+ * this object as its listener. Listener methods record the stop position for a later resume, count
+ * how long each video has really been playing, send tracking events, and forward start and stop to
+ * the video callback. pause, play and resume steer playback, and release drops the view and
+ * listeners, after which null checks make most methods do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
    * controller; that thread must have one, and delayed events run on it.
    */
   private Handler handler = new Handler();
+  /**
+   * Counts the playing time of the current video, without pauses and buffering. It is told about
+   * every change by the listener methods below and starts from zero with each started video.
+   */
+  private final PlayTimeMeter playTimeMeter = new PlayTimeMeter(handler);
   /**
    * Set only by play when it starts playback itself; it changes how showMessage treats warnings
    * and errors.
@@ -191,9 +197,13 @@
   }
 
   private void playerTrackingTimer(int timeInSeconds, String eventName) {
-    // Converts seconds to milliseconds for postDelayed, so PLAY_TIME of 7 becomes 7000.
-    int timeInMilliseconds = (int) TimeUnit.SECONDS.toMillis(timeInSeconds);
-    handler.postDelayed(() -> trackPlayerEvent(eventName), timeInMilliseconds);
+    // Starting the meter again also drops an event still pending for the previous video.
+    playTimeMeter.start(timeInSeconds, () -> trackPlayerEvent(eventName));
+  }
+
+  private String getWatchedTime() {
+    // Whole seconds, rounded down: 3900 ms of playing gives "3".
+    return Integer.toString(playTimeMeter.getPlayedSeconds());
   }
 
   private void track(@NonNull Event event) {
@@ -259,6 +269,10 @@
 
   @Override
   public void onPlayerDestroyed() {
+    // Held rather than finished, so that a paused video which is resumed later goes on counting
+    // from where it was.
+    playTimeMeter.setPaused(true);
+
     // When pause marked the video as paused, the stop callback is not sent here.
     if (!isPaused) {
       playerStopped();
@@ -276,16 +290,21 @@
 
   @Override
   public void onVideoEndBuffering() {
-    // Nothing to do here
+    playTimeMeter.setBuffering(false);
   }
 
   @Override
   public void onVideoEnded(Video video) {
+    playTimeMeter.finish();
+
     // Clearing the stop time makes the next initialize start from the beginning; marking the video
     // as related changes how showMessage handles warnings.
     stopTimeSec = 0;
     isRelatedVideo = true;
-    track(Event.builder().name("DETAL_VIDEO_ENDED").parameter("VIDEO_TITLE", video.getTitle()).build());
+    track(Event.builder().name("DETAL_VIDEO_ENDED")
+        .parameter("VIDEO_TITLE", video.getTitle())
+        .parameter("WATCHED_TIME", getWatchedTime())
+        .build());
   }
 
   @Override
@@ -297,20 +316,19 @@
   public void onVideoPaused(Video video) {
     playerStopped();
 
+    // Holds the pending delayed event; onVideoResumed schedules it again for the time that is left.
+    playTimeMeter.setPaused(true);
+
     // Falls back to 0 when the view has been released.
     int currentTime = playerView == null ? 0 : playerView.getMainStreamTime();
 
+    // TIME is the position in the stream, which a seek can move; WATCHED_TIME is the time played.
     track(Event.builder().name("DETAL_VIDEO_PAUSED")
         .parameter("VIDEO_TITLE", video.getTitle())
         .parameter("TIME", Integer.toString(currentTime))
         .parameter("TOTAL_TIME", Integer.toString(video.getDurationSec()))
+        .parameter("WATCHED_TIME", getWatchedTime())
         .build());
-
-    if (handler != null) {
-      // Removes the pending delayed event, so a pause within the first seven seconds keeps it from
-      // being sent.
-      handler.removeCallbacksAndMessages(null);
-    }
   }
 
   @Override
@@ -325,6 +343,7 @@
 
   @Override
   public void onVideoResumed(Video video) {
+    playTimeMeter.setPaused(false);
     playerStarted();
   }
 
@@ -345,21 +364,26 @@
     track(Event.builder().name("DETAL_VIDEO_STARTED").parameter("VIDEO_TITLE", video.getTitle()).build());
     track(Event.builder().name(isLive ? "VIDEO_PLAYING_START_LIVE" : "VIDEO_PLAYING_START").parameter("GoogleTrackerCategory", "Detail").build());
     track(Event.builder().name("VIDEO_PLAYING_INTENTIONAL_START").build());
-    // Example: for a live stream, "VIDEO_PLAYING_START_7S_LIVE" is posted after 7000 ms and sent
-    // only if the video is still playing then.
+    // Example: for a live stream, "VIDEO_PLAYING_START_7S_LIVE" is due after 7000 ms of playing,
+    // with pauses and buffering left out, and sent only if the video is still playing then.
     playerTrackingTimer(PLAY_TIME, isLive ? "VIDEO_PLAYING_START_7S_LIVE" : "VIDEO_PLAYING_START_7S");
   }
 
   @Override
   public void onVideoStartBuffering() {
-    // Nothing to do here
+    playTimeMeter.setBuffering(true);
   }
 
   @Override
   public void onVideoStopped(Video video) {
+    playTimeMeter.finish();
+
     // Saved so that a later initialize can resume from this position.
     stopTimeSec = playerView == null ? 0 : playerView.getMainStreamTime();
-    track(Event.builder().name("DETAL_VIDEO_STOPPED").parameter("VIDEO_TITLE", video.getTitle()).build());
+    track(Event.builder().name("DETAL_VIDEO_STOPPED")
+        .parameter("VIDEO_TITLE", video.getTitle())
+        .parameter("WATCHED_TIME", getWatchedTime())
+        .build());
   }
 
   public void pause() {
@@ -399,9 +423,7 @@
       // are removed next.
       playerView = null;
     }
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    playTimeMeter.finish();
     onPlayerControllerListener = null;
     videoCallback = null;
   }
@@ -482,4 +504,131 @@
     void onVideoWarning();
 
   }
+
+  /**
+   * Measures how long one video has really been playing and runs an action once, when that time
+   * reaches a goal. Time counts only between start and finish, and only while the video is neither
+   * paused nor buffering. Example: with a goal of 7 seconds, 3 seconds of playing, a pause of any
+   * length and 4 more seconds of playing reach the goal.
+   */
+  private static final class PlayTimeMeter {
+
+    private final Handler handler;
+    /**
+     * One instance for all postings, so that removeCallbacks finds whatever is pending.
+     */
+    private final Runnable goalTask = this::reachGoal;
+    /**
+     * Null when there is no goal, or when it was already reached for the current video.
+     */
+    @Nullable
+    private Runnable onGoalReached;
+    private long goalMillis;
+    /**
+     * Playing time of the finished stretches; the stretch in progress is added by getPlayedMillis.
+     */
+    private long countedMillis;
+    /**
+     * Start of the stretch in progress; meaningful only while isCounting is true.
+     */
+    private long countingSince;
+    private boolean isCounting;
+    private boolean isStarted;
+    /**
+     * Kept apart from isBuffering, because buffering can begin and end while the video is paused.
+     */
+    private boolean isPaused;
+    private boolean isBuffering;
+
+    PlayTimeMeter(@NonNull Handler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Begins a new video at zero and replaces the goal of the previous one.
+     */
+    void start(int goalInSeconds, @NonNull Runnable onGoalReached) {
+      finish();
+
+      this.onGoalReached = onGoalReached;
+      goalMillis = TimeUnit.SECONDS.toMillis(goalInSeconds);
+      countedMillis = 0;
+      isPaused = false;
+      isBuffering = false;
+      isStarted = true;
+      update();
+    }
+
+    /**
+     * Ends the count and drops a goal not reached yet. The played time stays readable until the
+     * next start.
+     */
+    void finish() {
+      isStarted = false;
+      onGoalReached = null;
+      update();
+    }
+
+    void setPaused(boolean paused) {
+      isPaused = paused;
+      update();
+    }
+
+    void setBuffering(boolean buffering) {
+      isBuffering = buffering;
+      update();
+    }
+
+    int getPlayedSeconds() {
+      return (int) TimeUnit.MILLISECONDS.toSeconds(getPlayedMillis());
+    }
+
+    private long getPlayedMillis() {
+      // uptimeMillis is the clock that postDelayed uses, so both agree on the time left.
+      return isCounting
+          ? countedMillis + SystemClock.uptimeMillis() - countingSince
+          : countedMillis;
+    }
+
+    private void update() {
+      boolean shouldCount = isStarted && !isPaused && !isBuffering;
+
+      // Repeated notifications of the same state change nothing.
+      if (shouldCount == isCounting) {
+        return;
+      }
+
+      if (shouldCount) {
+        beginCounting();
+      } else {
+        endCounting();
+      }
+    }
+
+    private void beginCounting() {
+      countingSince = SystemClock.uptimeMillis();
+      isCounting = true;
+
+      if (onGoalReached != null) {
+        // Never negative, even if the last stretch ended when the task was already due.
+        handler.postDelayed(goalTask, Math.max(0, goalMillis - countedMillis));
+      }
+    }
+
+    private void endCounting() {
+      countedMillis = getPlayedMillis();
+      isCounting = false;
+      handler.removeCallbacks(goalTask);
+    }
+
+    private void reachGoal() {
+      Runnable action = onGoalReached;
+      // Cleared first, so that a later pause and resume does not report the goal again.
+      onGoalReached = null;
+
+      if (action != null) {
+        action.run();
+      }
+    }
+  }
 }
